Calling startTask a second time on the same helper leaves the first task half alive: its lifecycle callback stays registered and its timer keeps running. A later resume can then pay a reward for a read that already failed. Starting again should cancel whatever is still pending.

startTask assigns a new anonymous ActivityLifecycleCallbacks to the callbacks field. It registers that callback and subscribes a new timer. onSubscribe then overwrites disposableReadTask. Nothing is done with the previous callback or the previous disposable. When a callback fires, it calls unregisterActivityLifecycleCallbacks(callbacks), which removes whatever the field holds at that moment, not necessarily itself. So after two calls, the first callback A only ever removes the second callback B. A stays registered for the life of the application and keeps a reference to the helper. The first timer T1 is never disposed, because releaseDisposableRead only sees T2.

Take readTime 60. Call startTask twice, and the user returns 30 seconds later. A fires and finds isCompleteRead60s false. It shows the failure toast and disposes T2. T1 is still running. Thirty seconds on, T1's onComplete sets the flag to true. At the next resume of any activity, the leftover A sees the flag and calls addReadReward, paying a task the user already failed. With the new lines, the second startTask first unregisters A and disposes T1. Only B and T2 exist, so the same sequence ends at the failure toast with no reward.

The cleanup belongs at the top of startTask. There the old callback is still in the field and the old disposable is still in disposableReadTask. releaseDisposableRead already does the dispose-and-null step, so I reuse it and do not repeat it. I also have the callback unregister itself through this, and clear the field only when it still points at this callback. A callback then never removes a newer one, even if it somehow fires after being replaced. Disposing the old timer before the new subscription also keeps T1's onComplete from setting the flag for the new task. The reset of isCompleteRead60s to false after registration stays where it is.

The Javadoc on startTask says each call just replaces the field and starts a timer, so it has to describe the cancellation now. A single call behaves exactly as before: the field is null and there is no disposable, so the guard does nothing. A test should call startTask twice, resume an activity before readTime, then resume again after the first timer would have ended, and check that onTaskComplete is never called.

@@ -94,10 +94,18 @@
     }
 
     /**
-     * Expects readTask to be non-null; each call replaces the callbacks field and starts a new
+     * Expects readTask to be non-null; each call first cancels any task still pending from an
+     * earlier call (its callbacks and its timer), then registers new callbacks and starts a new
      * timer.
      */
     public void startTask() {
+        // A pending task from an earlier call must not stay registered or keep its timer running,
+        // otherwise it could still pay out on a later resume.
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+        releaseDisposableRead();
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -134,8 +142,11 @@
             // leaves for 70 seconds finds the flag true and is rewarded.
             @Override
             public void onActivityResumed(Activity activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-                callbacks = null;
+                // Remove this callback itself; the field may already hold a newer one.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (callbacks == this) {
+                    callbacks = null;
+                }
                 if (isCompleteRead60s) {
                     isCompleteRead60s = false;
                     addReadReward();
